When sign-in is refused with a plain-text reason other than "Invalid accessToken user", or with no reason at all, the caller gets no error details, not even the response code. Pass on the code and any text given, so the app can explain the refusal. Per-field errors must work as before.

getExeptionFromRespose recognises one text, "Invalid accessToken user", and sends everything else down the branch that calls getJSONObject on responseMsg. That call throws when the value is ordinary text, and the method's own comment says read failures are swallowed and null is returned. A missing responseMsg fails even sooner, at the getString used for the comparison, so the has check that would supply an empty message never gets to matter.

With {"responseCode":403,"responseMsg":"Account is disabled"}, the comparison is false, getJSONObject throws, and the result is null. What I want is an exception holding 403 and "Account is disabled". With {"responseCode":500}, the result is null today and should become 500 with an empty message. With {"responseCode":400,"responseMsg":{"email_id":101}}, the field map is built from the object both before and after.

I could add more known texts beside the existing one, but that list would always trail the server. The real distinction is the shape of the value: an object carries field errors, anything else is a message. optJSONObject answers exactly that, returning null for text or an absent key instead of throwing. The special comparison then becomes redundant, because "Invalid accessToken user" is itself text and still reaches the constructor without a map. A JSON null needs care, since getString may turn it into the word "null"; testing with isNull gives an empty message for both null and absent values.

The visible difference is that callers receive a ServiceException where they used to get null. It has no invalid-field map, as is already the case for the access token message, so code reading that map probably copes, though this is worth checking. A missing responseCode still yields null, because getInt throws. Tests should pin down the three inputs above, the access token text, a null responseMsg, and a body without responseCode. The method comment describes the old split, so it has to change too.

@@ -233,25 +233,24 @@
     }
 
     /**
-     * When responseMsg equals "Invalid accessToken user", the exception carries only responseCode
-     * and that message. Otherwise responseMsg is also read as a JSON object, and its entries
-     * become the invalid-field map. A missing responseMsg or responseCode, or any other read
-     * failure, is swallowed, and null is returned.
+     * When responseMsg is a JSON object, its entries become the invalid-field map of the
+     * exception. Any other responseMsg, such as "Invalid accessToken user", is passed on as the
+     * message without a map, and a missing or null one gives an empty message. A missing
+     * responseCode, or any other read failure, is swallowed, and null is returned.
      */
     private ServiceException getExeptionFromRespose(JSONObject jsonObject) {
         try {
             ServiceException serviceException;
-            boolean isWrongPassword = jsonObject
-                    .getString("responseMsg")
-                    .equalsIgnoreCase("Invalid accessToken user");
-            if (isWrongPassword) {
+            // Only an object holds per-field errors; null here means plain text or no message.
+            JSONObject fieldErrors = jsonObject.optJSONObject("responseMsg");
+            if (fieldErrors == null) {
                 serviceException = new ServiceException(
                         jsonObject.getInt("responseCode"),
-                        jsonObject.has("responseMsg") ? jsonObject.getString("responseMsg") : "",
+                        jsonObject.isNull("responseMsg") ? "" : jsonObject.getString("responseMsg"),
                         getRequestType());
             } else {
                 HashMap<String, Integer> invalidFields = (HashMap<String, Integer>) ServiceUtility
-                        .jsontoMap(jsonObject.getJSONObject("responseMsg"));
+                        .jsontoMap(fieldErrors);
                 return new ServiceException(
                         jsonObject.getInt("responseCode"),
                         jsonObject.has("responseMsg") ? jsonObject.getString("responseMsg") : "",
